When an action uses the notification's content, such as a dialog opened from a notification or from one of its buttons, the title, texts, images and buttons it carries are thrown away. They are replaced by the notification's values. A sender therefore cannot open a dialog with its own heading, or give one button's action a different text or button set, without sending a separate message. The action's own content should take precedence, and only the fields and buttons it leaves out should come from the notification. A dialog must still never list buttons that open another dialog.

Today mergeTemplate handles an action whose type reports usesNotificationContent by overwriting eight text fields in the action payload. These are title, big_title, content, big_content, summary, image, icon and big_icon. Each one is a put of template.getString for the same key. It then overwrites buttons with the template's array. For DIALOG that array has the dialog buttons filtered out by removeDialogButtons. Whatever the action payload said about any of those keys is lost before the type's factory ever sees it.

The cause is that the merge is written as a copy and never as a fill. It was probably enough when an action could only mirror its notification. But ButtonParser calls createFromTemplate for every button's btn_action and passes the whole notification payload as template. So every dialog reachable from a notification, whether from the main action or from any button, shows the same title and text. A button labelled "Terms" that opens a dialog cannot show the terms. It shows the promotion again.

What I want is a per-field fill. For each of the eight text keys, the action's own value wins when it has one. Otherwise the template's value is copied exactly as now. The button list follows the same idea: an own array is kept, and otherwise the template's is used. For DIALOG, removeDialogButtons is still applied to whichever list ends up in the payload. That keeps the existing guarantee that a dialog never offers a button opening another dialog, including buttons the action brought itself.

I need a rule for what counts as the action setting a field itself. I read the value with actionBody.optString(key, null) and treat both null and the empty string as not set. parse already works this way: it replaces an empty or missing big_content with content. An empty title is no more meaningful in an action than in the notification, so treating it as absent keeps the two paths consistent. A payload that sends "" for a field therefore still inherits it, which is also what happens today.

Buttons get a different rule on purpose. An own "buttons" array is honoured even when it is empty. An empty list is a real choice: the sender wants the dialog or action without the notification's buttons. Without this exception there is no way to express that choice. The fallback paths stay byte-for-byte what they are now. A non-dialog action with no own array still gets template.getJsonArray("buttons"). A dialog with no own array still gets template.optJsonArray("buttons", new JsonArray()) passed through removeDialogButtons. So a template without buttons still gives a dialog an empty list. The comment explaining that default moves along with the line and now mentions that neither side had buttons.

Structurally, I pull the eight keys into one private constant array. The copy becomes a loop over it, with a small check for whether the action has its own value. I split content and buttons into two private helpers, so mergeTemplate only decides the type and delegates. The key order in the array matches the current order of the puts, and buttons are still written after the text fields. The write order into the payload therefore does not change. The constant and helpers are private, and createFromTemplate keeps its signature, so ButtonParser's call compiles and is used exactly as before.

I considered an alternative: an explicit flag in the action payload that switches inheritance off entirely. That is coarser than needed. A dialog that only wants its own title would have to repeat every other field. It would also add a new key to the message format that a server has to learn. The per-field fill needs no new key. A payload that sets none of the fields behaves exactly as now, which is every payload that currently relies on inheritance. The only payloads that change are ones that set fields which today are silently discarded.

One consequence of writing in place deserves care. After a merge, the copied values sit in the action payload and cannot be told apart from values the sender wrote. If the same payload object is merged a second time against a different template, it now keeps the first template's values, where today it would take the second's. I keep the in-place behaviour anyway. The factories and ButtonParser probably rely on receiving the same Payload object, and copying payloads would need API I would rather not assume. Whether any factory re-merges a button payload, for example a dialog factory building its own buttons, still has to be checked. Values from the same notification would be identical in that case anyway.

Here is a concrete case. The message has title "Sale" and content "50% off", and its action is a dialog whose payload carries title "Details" and nothing else. Today the dialog payload ends up with title "Sale" and content "50% off". With the fill, it ends up with title "Details" and content "50% off". The other six text fields are still inherited from the message.

A second case covers buttons. A button's btn_action has a type that uses notification content and is not DIALOG, and its payload carries "buttons" as an empty array. The notification has two buttons. Today the action receives the notification's two-button array. With the fill, it keeps its empty array. If the same btn_action were a DIALOG with its own array containing one dialog-opening button and one link button, today the own array is ignored and the notification's filtered list is used. With the fill, the own array is used and only the link button survives the filter.

Nothing else in parse changes behaviour. The notification's own fields are still read with the same defaults. The main action is still merged with messageBody as template, and buttons are still sorted with ButtonOrderComparator after ButtonParser runs. I add comments at the setAction call and at the ButtonParser call saying that both merges now respect what the action sets. I also rewrite the header comment, which currently says mergeTemplate copies the template's content in place. That is no longer the whole truth. I add a javadoc to createFromTemplate, since it is the entry point other classes use.

For tests, I want an action that sets its own title to keep it while inheriting content. I want an action with an empty title to get the template's title. I want a dialog with no own buttons and a template without buttons to get an empty list. I want a dialog with its own buttons to have dialog-opening ones stripped from that list, and the template's buttons ignored. I want a non-dialog action with an own empty array to keep it empty. Finally, a plain message whose actions set none of these fields should produce the same action payloads as before. That last case is the guard that the fallback paths really are unchanged.

@@ -3,8 +3,10 @@
  * parse reads display fields with defaults and passes the main action to mergeTemplate, using the
  * whole message as its template. It then hands the buttons to ButtonParser, which calls back into
  * createFromTemplate for each button action, and sorts them by descending order. mergeTemplate
- * copies the template's content into the action payload in place, when the action type uses
- * notification content, before the type's factory builds the action.
+ * fills the action payload in place from the template, when the action type uses notification
+ * content, before the type's factory builds the action. A content field or button list that the
+ * action payload carries itself takes precedence over the template's; only what the action leaves
+ * out is inherited.
  */
 package co.ronash.pushe.notification;
 
@@ -21,6 +23,18 @@
      */
     public static final ActionType defaultType = ActionType.APP;
 
+    /**
+     * Text fields an action that uses notification content inherits from its template when the
+     * action payload leaves them missing or empty.
+     */
+    private static final String[] INHERITED_CONTENT_KEYS = {
+            "title", "big_title", "content", "big_content", "summary", "image", "icon", "big_icon"
+    };
+
+    /**
+     * Builds the action described by actionBody. When its type uses notification content, the
+     * fields and buttons actionBody does not set itself are taken from template first.
+     */
     public static Action createFromTemplate(Payload actionBody, Payload template) {
         return mergeTemplate(actionBody, template);
     }
@@ -40,6 +54,45 @@
         return noDialogButtonsJsonArray;
     }
 
+    /**
+     * Reports whether the action payload sets a text field itself. Missing and empty values do not
+     * count, matching the way parse treats an empty big_content as absent.
+     */
+    private static boolean hasOwnValue(Payload actionBody, String key) {
+        String value = actionBody.optString(key, null);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies each content field from the template into the action payload unless the payload
+     * already sets that field itself.
+     */
+    private static void inheritContent(Payload actionBody, Payload template) {
+        for (String key : INHERITED_CONTENT_KEYS) {
+            if (!hasOwnValue(actionBody, key)) {
+                actionBody.put(key, template.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Gives the action payload a button list. A list the payload carries itself is kept, even when
+     * empty, so an action can drop the notification's buttons; otherwise the template's list is
+     * used. A dialog never keeps buttons that open another dialog, whichever list they come from.
+     */
+    private static void inheritButtons(Payload actionBody, Payload template, ActionType actionType) {
+        JsonArray ownButtons = actionBody.optJsonArray("buttons", null);
+        if (actionType == ActionType.DIALOG) {
+            // optJsonArray with an empty default gives a dialog an empty list when neither the
+            // action nor the template has buttons, whereas the other branch copies getJsonArray
+            // directly.
+            JsonArray buttons = ownButtons != null ? ownButtons : template.optJsonArray("buttons", new JsonArray());
+            actionBody.put("buttons", removeDialogButtons(buttons));
+        } else if (ownButtons == null) {
+            actionBody.put("buttons", template.getJsonArray("buttons"));
+        }
+    }
+
     private static Action mergeTemplate(Payload actionBody, Payload template) {
         // Stays null when actionBody is null, so a message without an action payload gets a null
         // action.
@@ -49,25 +102,11 @@
             if (actionType == null) {
                 actionType = defaultType;
             }
-            // Such actions take over the content of the notification they belong to
+            // Such actions take over the content of the notification they belong to, except for
+            // the fields and buttons the action payload sets itself
             if (actionType.usesNotificationContent()) {
-                actionBody.put("title", template.getString("title"));
-                actionBody.put("big_title", template.getString("big_title"));
-                actionBody.put("content", template.getString("content"));
-                actionBody.put("big_content", template.getString("big_content"));
-                actionBody.put("summary", template.getString("summary"));
-                actionBody.put("image", template.getString("image"));
-                actionBody.put("icon", template.getString("icon"));
-                actionBody.put("big_icon", template.getString("big_icon"));
-                // A dialog gets the notification's buttons without those that open a dialog
-                if (actionType == ActionType.DIALOG) {
-                    // optJsonArray with an empty default gives a dialog an empty list when the
-                    // template has no buttons, whereas the other branch copies getJsonArray
-                    // directly.
-                    actionBody.put("buttons", removeDialogButtons(template.optJsonArray("buttons", new JsonArray())));
-                } else {
-                    actionBody.put("buttons", template.getJsonArray("buttons"));
-                }
+                inheritContent(actionBody, template);
+                inheritButtons(actionBody, template, actionType);
             }
             // Each ActionType supplies its own factory, which builds the concrete Action from the
             // possibly merged payload.
@@ -101,6 +140,7 @@
         parsedNotification.setIcon(messageBody.optString("icon", null));
         parsedNotification.setBigIcon(messageBody.optString("big_icon", null));
         parsedNotification.setUseMiniIcon(Boolean.parseBoolean(messageBody.optString("use_pushe_mini_icon", "false")));
+        // The main action inherits from the whole message only the content it does not set itself.
         parsedNotification.setAction(mergeTemplate(messageBody.optPayload("action", null), messageBody));
         try {
             // Each LED value falls back on its own when it does not parse as an int: colour 0, off
@@ -127,6 +167,8 @@
         parsedNotification.setShowApp(Boolean.parseBoolean(messageBody.optString("show_app", "true")));
         JsonArray buttonArray = messageBody.optJsonArray("buttons", null);
         if (buttonArray != null) {
+            // Each btn_action is merged with the whole message too, so a button can open a dialog
+            // with its own title while keeping the notification's other fields.
             parsedNotification.setButtons(new ButtonParser().parse(messageBody, buttonArray));
             // Collections.sort is stable, so buttons with equal orders keep their array order.
             Collections.sort(parsedNotification.getButtons(), new ButtonOrderComparator(this));
